When a location updates request cannot be registered, it should end cleanly. Today, a request whose listener holder has already lost its key is only logged. The task handed in never completes, so whoever waits on it waits forever. If the connection cannot supply its service, or the service call throws, a registration created for that request stays in the connection's map although the service never accepted it. We want the dead listener case to fail the task as well as log, and a failed call to leave no new registration behind. Exceptions must still reach the caller, and registrations that existed before must stay.

The method o has two ways of not succeeding, and both leave something unfinished. The first is the branch where listenerHolder.c is null. It writes "requested location updates on dead listener" to the log and does nothing else. The second is an exception after the registration has been put into connection.B, either from connection.x() or from service.Q. In that case the entry stays in the map even though the request never went through.

The dead listener branch matters most to callers. The taskSource is passed into hb.l_2, and that listener is probably what completes the task once the service answers. In this branch the listener is never handed to the service, so no answer can arrive. The comment above the check already admits that taskSource is never completed there. Code that chains a failure handler onto the task therefore gets no signal, and code that blocks on it has to rely on its own timeout.

The leftover entry is quieter. The lookup takes whatever it finds under listenerKey and builds a db.m_2 only when nothing is there, so a later request with the same key reuses a registration that the service never accepted. That later request still calls Q, so a retry is not blocked. However, if no retry comes, the map keeps an object built from the listener holder for no purpose. Other code that reads B probably treats its entries as registrations the service knows about, and I want that assumption to hold after a failure.

For the dead listener I keep the log message as it is and fail the task with an IllegalStateException that carries the same text. Throwing from o instead would also be a signal, but it would turn a case that returns normally today into an exception for whatever invokes the call. The task is the channel through which the requester already expects the outcome. I use trySetException rather than setException, because setException throws if the task has already been completed by someone else, and this path should not add a second failure. Both steps go into a small private function, failDeadListener, so that the branch in o stays a single call.

For the exception case, the cheapest improvement is to do the work that can fail before touching the map. The service from connection.x() does not depend on the registration, so I fetch it first, still inside synchronized(connection). If x() throws or the cast to db.h fails, B has not been changed and there is nothing to undo. Q has to come after the registration exists, because the registration is one of the arguments to t, so that call needs real cleanup.

One alternative is to put the registration into B only after Q has returned. I decide against it because B has its own lock, and code elsewhere that takes only that lock would then be unable to find the registration while the service already has it. Holding the lock on B across Q would close that gap, but it would keep a map lock during a service call. Inserting first and taking the entry back on failure leaves the successful path as it is: the entry is in place before Q runs, and the lock on B is held only briefly.

The cleanup must not remove an entry that this request did not create. A local flag, created, becomes true only in the branch that builds a new db.m_2 and puts it into the map. If the lookup finds an earlier registration, the flag stays false and a failing Q leaves that entry alone, since an earlier request may still depend on it. The removal takes the lock on connection.B again and first checks by identity that the key still maps to this registration, in case code that locks only B has replaced it in the meantime. Because the whole sequence runs inside synchronized(connection), another thread in o cannot pick up the new registration on the same connection before the cleanup is done. The removal uses the listenerKey read at the start, so it works even if the holder loses its key during the call.

The exception from Q is rethrown unchanged. I do not complete the task there, because whatever invokes o probably turns such an exception into a failed task, and that still has to be checked. Completing it here as well could interfere with that handling. I catch Exception rather than Throwable, so an Error passes through without cleanup, which seems acceptable for a process in that state.

Take a key with tag "loc" whose identity hash is 1234, and an empty B. The registration id is "loc@1234" before and after the change. If Q throws, the present lines leave B with one entry, while the new lines leave it empty, and the caller receives the same exception. If B already holds a registration for that key, it has one entry after the failure in both versions.

Now take a holder whose c is null. Under the present lines o logs and returns, and isComplete on the task stays false. Under the new lines the same message is logged, isComplete is true, isSuccessful is false, and the task's exception is the IllegalStateException. B is untouched in both versions.

Tests should pin down four things: the failed task for a null key, an empty map after x() or Q throws for a new key, an untouched entry after Q throws for a known key, and the unchanged exception reaching the caller. A test of the successful path should confirm that the registration is in B by the time Q runs and remains there afterwards. One residual risk remains: if Q throws although the service did receive the request, the map no longer lists a registration that the service holds. I accept that, because an exception is the only evidence available here and it most likely means that the request was not accepted.

@@ -4,7 +4,9 @@
  * that way. findByKey and hasItems read the map and request given to the second constructor. o
  * uses the first constructor's values: it gets or creates a registration in the connection's B map
  * under the listener holder's key, builds a tag@hash id, and hands both, with the request and
- * listener, to the service's Q call.
+ * listener, to the service's Q call. A request that cannot be registered leaves nothing behind: a
+ * holder without a key fails the task, and when the Q call throws, a registration that o has just
+ * added is taken out of the B map again.
  */
 package paging
 
@@ -69,7 +71,23 @@
     return !(request as y8_2).a.isEmpty()
   }
 
-  // Registers the listener for location updates with the connected client
+  /**
+   * Ends a request whose listener holder has no key any more. The listener never reaches the service
+   * in that case, so no later callback could complete the task; it has to fail here.
+   */
+  private fun failDeadListener(taskSource: TaskCompletionSource) {
+    val message = "requested location updates on dead listener"
+    Log.e("LocationClientImpl", message, RuntimeException())
+    // The try variant does not throw if the task has been completed elsewhere.
+    taskSource.trySetException(IllegalStateException(message))
+  }
+
+  /**
+   * Registers the listener for location updates with the connected client.
+   *
+   * An exception from the connection or the service reaches the caller unchanged. A registration
+   * that was in the connection's map before this call stays there even then.
+   */
   override fun o(apiClient: com.google.android.gms.common.api.a_2.e_2, result: Any?) {
     val locationCallback = cache as FusedLocationProviderClient
     val locationClient = client as hb.m_2
@@ -79,12 +97,15 @@
     val taskSource = result as TaskCompletionSource
     val listener = hb.l_2(taskSource, l2.a_2(locationCallback, locationClient, listenerHolder))
     val listenerKey = listenerHolder.c
-    // A holder whose key is null is only logged: nothing is registered and taskSource is never
-    // completed here.
+    // A holder whose key is null is logged and fails taskSource: nothing is registered.
     if (listenerKey == null) {
-      Log.e("LocationClientImpl", "requested location updates on dead listener", RuntimeException())
+      failDeadListener(taskSource)
     } else {
       synchronized(connection) {
+        // Fetched before the map is touched, so a failure here leaves no registration to undo.
+        val service = connection.x() as db.h
+        // True only if this call adds the registration, and so may take it out again.
+        var created = false
         // Lookup and insert run under the map's own lock, so calls with the same key share one
         // registration.
         val registration = synchronized(connection.B) {
@@ -92,16 +113,30 @@
           if (existing == null) {
             existing = db.m_2(listenerHolder)
             connection.B.put(listenerKey, existing)
+            created = true
           }
           existing
         }
-        val service = connection.x() as db.h
         val identityHashCode = System.identityHashCode(listenerKey.a)
         val tag: String? = listenerKey.b
         val length = tag.toString().length
         // Example: tag "loc" and hash 1234 give "loc@1234"; a null tag is written as "null".
         val registrationId = StringBuilder(length + 12).append(tag).append("@").append(identityHashCode).toString()
-        service.Q(t(1, locationRequest, null, registration, null, listener, registrationId))
+        try {
+          service.Q(t(1, locationRequest, null, registration, null, listener, registrationId))
+        } catch (e: Exception) {
+          // The connection lock is still held, so no other call of o on this connection can have
+          // started to share the new registration. An older one may be in use and is left alone.
+          if (created) {
+            synchronized(connection.B) {
+              // Code that takes only the map's lock may have replaced the entry since.
+              if (connection.B.get(listenerKey) === registration) {
+                connection.B.remove(listenerKey)
+              }
+            }
+          }
+          throw e
+        }
       }
     }
   }
